A bonus offer's period is held as three loose text fields, month, quarter and year, that nothing checks. Each screen that needs the period has to parse the text itself. Nothing catches a month that lies outside the stated quarter. Nothing answers "does this offer apply to a given month?". The offer model should be able to read the period as numbers and set a whole period in one step so the three fields agree. It should also report whether they contradict each other and whether the offer covers a given month or date. The stored text and the JSON stay exactly as they are.

Today the offer keeps its period in offerMonth, offerQuarter and offerYear. Each is a String that defaults to "" and has a plain getter and setter. The field comment says so openly: no validation ties them to offerType or to each other. The class itself does nothing with the period beyond holding the text. The add screen pushes getOfferYear() straight into a spinner list. The DAO copies month and quarter between the cursor and the object as raw strings. So any interpretation of the period lives with the callers. Every caller that wants to compare a period with a date has to parse the text itself.

The weakness is concrete. Nothing stops an offer from carrying month "5" with quarter "1". Nothing says what an empty month with a set quarter means. Nothing says what happens when the month text is "05" rather than "5". The class is the one place every path shares: the Gson payload, the local table and the edit screen. So the period's meaning belongs there, next to the fields.

I want a typed view without touching the stored form. The String fields and their setters must stay exactly as they are. Gson maps them to "offer_month", "offer_quarter" and "offer_year". The DAO writes them to the local table, and a server probably relies on the text it receives. Changing the field types to int would alter the JSON and break the cursor code that calls setOfferMonth(cur.getString(3)). So the new behaviour sits alongside the fields. Numeric getters read the text. Period setters write text. A consistency check and a coverage check sit on top.

I could also tie the check to offerType, since the comment mentions it. But nothing in the class says what values offerType takes or which of them mean monthly, quarterly or yearly. Guessing those strings would bake in an assumption the data may not share. Instead the period describes itself. A set month is a monthly period. An empty month with a set quarter is a quarterly period. Only a year is a yearly period. The field comment will still state that nothing here looks at offerType. That remains true and is worth keeping visible.

For reading, one private parser handles all three parts. It takes the text, a minimum and a maximum. It returns NO_PERIOD_VALUE (-1) for null, blank, non-numeric or out-of-range text. It trims first, so " 3 " and "03" both give 3. Null matters here. The DAO fills the fields from cursor columns, and a null column or an explicit JSON null would leave the field null. The bounds are 1 to 12 for months, 1 to 4 for quarters and 1 to 9999 for years. I return a sentinel rather than throw because these getters run over whatever arrived from the server or the table. A bad value there is data to report, not a programming error.

For writing, the setters do throw IllegalArgumentException on out-of-range input. A caller passing month 13 is a bug on the caller's side. There are three setters. setOfferPeriod(year, month) writes the year and month and fills the quarter from the month, so the three can never disagree. setOfferQuarterPeriod(year, quarter) writes year and quarter and sets the month to "". setOfferYearPeriod(year) clears both month and quarter to "". I use "" for "not set" because that is what the field initializers already use. A period written this way looks the same as a fresh offer where those parts were never filled. These setters touch only the three period fields. isUpdated and the other flags stay in the caller's hands, as the add screen already does with setIsUpdated(1).

The text these setters write is plain decimal without padding: month 3 becomes "3", not "03". The existing plain setters keep working for any caller that needs a different form. Whether the server expects zero padding still has to be checked before screens switch to the new setters. The parser accepts both forms when reading, so either way reading is safe.

The quarter derivation is a small static helper, quarterOfMonth. It computes (month - 1) / 3 + 1 for months 1 to 12 and returns -1 otherwise. It is public because a screen building a quarter spinner from a chosen month needs exactly this. Putting it next to the fields keeps the rule in one place.

hasConsistentPeriod answers whether the three fields agree. The year must parse. A non-blank month must parse into 1–12, and a non-blank quarter into 1–4. When both month and quarter are set, the month must fall in that quarter. Blank month or quarter counts as not set, but blank year makes the period unusable. One edge needs care: "0" is not blank, so a month of "0" counts as set and invalid, and the period is reported inconsistent. The fields default to "", not "0", unlike shopId or locationId, so I treat "" as the only "unset" marker. If the server turns out to send "0" for an unset month, that is where the rule would need widening.

coversMonth(year, month) builds on that. It returns false for a month outside 1–12, for an inconsistent period, or for a different year. Then the most specific part set decides. A set month must equal the given month. Otherwise a set quarter must contain it. Otherwise the whole year matches. coversDate(Calendar) adapts a Calendar by adding one to Calendar.MONTH, which is zero-based. That needs an import of java.util.Calendar, which the standard library provides.

Two examples show the difference. Take month "03", quarter "1", year "2024". Today a caller gets three strings and must parse them itself. With the new code, getOfferMonthNumber() gives 3 and getOfferQuarterNumber() gives 1. hasConsistentPeriod() is true, coversMonth(2024, 3) is true and coversMonth(2024, 2) is false. Now take month "", quarter "2", year "2024". The month getter returns -1 and the period counts as quarterly. coversMonth(2024, 4) through coversMonth(2024, 6) are true, and coversMonth(2024, 7) is false. With month "5", quarter "1", year "2024", today nothing complains. Afterwards hasConsistentPeriod() is false and coversMonth returns false for every month. That is the safe answer for a contradictory offer.

Nothing existing changes behaviour. The field getters and setters are untouched, so the DAO and the add screen get the same strings as before. The new constants are static, and Gson skips static fields by default, so the JSON shape stays the same. The methods add no instance state. One side effect: the class implements Serializable without a serialVersionUID, so new public methods change the computed serial version. The stored form here is the SQLite row and the JSON, so this probably only affects objects passed in memory between screens within one app version. Still, it is worth remembering. Besides the field comment, the header comment gains a sentence saying the period can be handled as numbers while the text fields remain the stored form.

A test should pin down several things. Parsing "03", " 3 ", "", null, "abc", "0" and "13" for the month should give 3, 3, -1, -1, -1, -1 and -1. quarterOfMonth should give 1, 1, 2 and 4 for months 1, 3, 4 and 12, and -1 for 0 and 13. setOfferPeriod(2024, 8) should leave "2024", "8" and "3" in the fields. setOfferQuarterPeriod should clear the month, and setOfferYearPeriod should clear both month and quarter. The setters should throw for month 0, quarter 5 and year 0. The tests should also cover hasConsistentPeriod and coversMonth for the three example periods above, including a different year. Finally, coversDate with a Calendar set to January should be checked against month 1.

@@ -4,6 +4,8 @@
  * Most scalar fields start at "0" or "". Gson builds the instance through the implicit no-argument
  * constructor, which runs those initializers, so keys absent from the JSON keep their defaults.
  * The three lists start as null rather than empty, so check them before iterating.
+ * The period can also be read, written and checked as numbers; the three text fields remain the
+ * stored and exchanged form.
  */
 package model;
 
@@ -11,9 +13,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 public class BonusOffer implements Serializable {
+
+    /**
+     * Returned by the numeric period getters when the stored text is empty, not a whole number,
+     * or outside the allowed range.
+     */
+    public static final int NO_PERIOD_VALUE = -1;
+    private static final int MONTHS_PER_QUARTER = 3;
 
     /**
      * A new offer carries local_id 0 and the text "0" as its id until either is assigned.
@@ -34,8 +44,9 @@
     @Expose
     private String offerType = "";
     /**
-     * Month, quarter and year are independent strings defaulting to "". No validation here ties
-     * them to offerType or to each other.
+     * Month, quarter and year are stored as independent strings defaulting to "", and the plain
+     * setters accept any text. The numeric getters, the period setters and hasConsistentPeriod
+     * read and check them against each other; nothing here ties them to offerType.
      */
     @SerializedName("offer_month")
     @Expose
@@ -141,6 +152,14 @@
         this.offerMonth = offerMonth;
     }
 
+    /**
+     * Returns the offer month as 1 to 12, or NO_PERIOD_VALUE when offerMonth is empty, not a
+     * whole number or outside that range. Surrounding spaces and leading zeros are accepted.
+     */
+    public int getOfferMonthNumber() {
+        return parsePeriodPart(offerMonth, 1, 12);
+    }
+
     public String getOfferQuarter() {
         return offerQuarter;
     }
@@ -149,6 +168,25 @@
         this.offerQuarter = offerQuarter;
     }
 
+    /**
+     * Returns the offer quarter as 1 to 4, or NO_PERIOD_VALUE when offerQuarter is empty, not a
+     * whole number or outside that range.
+     */
+    public int getOfferQuarterNumber() {
+        return parsePeriodPart(offerQuarter, 1, 4);
+    }
+
+    /**
+     * Returns the quarter (1 to 4) that contains the given month (1 to 12), or NO_PERIOD_VALUE
+     * for a month outside that range.
+     */
+    public static int quarterOfMonth(int month) {
+        if (month < 1 || month > 12) {
+            return NO_PERIOD_VALUE;
+        }
+        return (month - 1) / MONTHS_PER_QUARTER + 1;
+    }
+
     public String getOfferYear() {
         return offerYear;
     }
@@ -157,6 +195,55 @@
         this.offerYear = offerYear;
     }
 
+    /**
+     * Returns the offer year as 1 to 9999, or NO_PERIOD_VALUE when offerYear is empty, not a
+     * whole number or outside that range.
+     */
+    public int getOfferYearNumber() {
+        return parsePeriodPart(offerYear, 1, 9999);
+    }
+
+    /**
+     * Sets a monthly period. Year and month are stored as plain decimal text and the quarter is
+     * filled in from the month, so the three fields always agree.
+     *
+     * @throws IllegalArgumentException if year is outside 1 to 9999 or month outside 1 to 12
+     */
+    public void setOfferPeriod(int year, int month) {
+        checkRange("year", year, 1, 9999);
+        checkRange("month", month, 1, 12);
+        this.offerYear = String.valueOf(year);
+        this.offerMonth = String.valueOf(month);
+        this.offerQuarter = String.valueOf(quarterOfMonth(month));
+    }
+
+    /**
+     * Sets a quarterly period. Year and quarter are stored as plain decimal text and the month
+     * is cleared to "".
+     *
+     * @throws IllegalArgumentException if year is outside 1 to 9999 or quarter outside 1 to 4
+     */
+    public void setOfferQuarterPeriod(int year, int quarter) {
+        checkRange("year", year, 1, 9999);
+        checkRange("quarter", quarter, 1, 4);
+        this.offerYear = String.valueOf(year);
+        this.offerQuarter = String.valueOf(quarter);
+        this.offerMonth = "";
+    }
+
+    /**
+     * Sets a yearly period. The year is stored as plain decimal text and both month and quarter
+     * are cleared to "".
+     *
+     * @throws IllegalArgumentException if year is outside 1 to 9999
+     */
+    public void setOfferYearPeriod(int year) {
+        checkRange("year", year, 1, 9999);
+        this.offerYear = String.valueOf(year);
+        this.offerQuarter = "";
+        this.offerMonth = "";
+    }
+
     public String getCustomerSelected() {
         return customerSelected;
     }
@@ -244,4 +331,80 @@
     public void setAmountArray(List<Amount> amountArray) {
         this.amountArray = amountArray;
     }
+
+    /**
+     * Returns true when the period fields agree with each other. The year must be a valid
+     * number. An empty month or quarter counts as not set; a non-empty one must be valid. When
+     * both month and quarter are set, the month must fall inside that quarter. offerType is not
+     * consulted.
+     */
+    public boolean hasConsistentPeriod() {
+        if (getOfferYearNumber() == NO_PERIOD_VALUE) {
+            return false;
+        }
+        int month = getOfferMonthNumber();
+        int quarter = getOfferQuarterNumber();
+        if (!isBlank(offerMonth) && month == NO_PERIOD_VALUE) {
+            return false;
+        }
+        if (!isBlank(offerQuarter) && quarter == NO_PERIOD_VALUE) {
+            return false;
+        }
+        return month == NO_PERIOD_VALUE
+                || quarter == NO_PERIOD_VALUE
+                || quarterOfMonth(month) == quarter;
+    }
+
+    /**
+     * Returns true when the offer period includes the given month (1 to 12) of the given year.
+     * A set month must match exactly; otherwise a set quarter must contain the month; otherwise
+     * the whole year matches. Returns false when the period is not consistent.
+     */
+    public boolean coversMonth(int year, int month) {
+        if (month < 1 || month > 12 || !hasConsistentPeriod()) {
+            return false;
+        }
+        if (getOfferYearNumber() != year) {
+            return false;
+        }
+        int offerMonthNumber = getOfferMonthNumber();
+        if (offerMonthNumber != NO_PERIOD_VALUE) {
+            return offerMonthNumber == month;
+        }
+        int offerQuarterNumber = getOfferQuarterNumber();
+        if (offerQuarterNumber != NO_PERIOD_VALUE) {
+            return offerQuarterNumber == quarterOfMonth(month);
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the offer period includes the month of the given date.
+     */
+    public boolean coversDate(Calendar date) {
+        return coversMonth(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1);
+    }
+
+    private static int parsePeriodPart(String text, int min, int max) {
+        if (isBlank(text)) {
+            return NO_PERIOD_VALUE;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= min && value <= max ? value : NO_PERIOD_VALUE;
+        } catch (NumberFormatException e) {
+            return NO_PERIOD_VALUE;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ": " + value);
+        }
+    }
 }
